When an album is opened or fully reloaded, the loading state is ended as soon as the work has been started, not when it is done. On a slow connection the screen can therefore look finished while the remote album, the local album or the events are still on their way. Loading should last until those three have completed, whether they succeed or fail, and the load call should return only then. Photos already on the device must still appear while the rest is loading, without waiting for the saved password to be read. The seamless reload should behave as it does today.

The function has two paths, and they disagree about what loading means. In the SEAMLESS path `loadRemoteAlbum` is called directly, so the function suspends until it returns and `stopLoading` follows the real end of the work. In the other path the remote album, the local album and the events each go into their own `viewModelScope.launch`, whose result is dropped, and the function runs straight on to `stopLoading`. The comment above that call even says so: it runs when the jobs are launched, not when they finish. The `delay = 1000` probably hides this on a quick network, but it is a fixed guess and has no link to the requests.

Take a full load where the password read takes 50 ms, the remote album 800 ms and the events fetch 3 seconds. With the present lines `stopLoading` is called about 50 ms after the start, because the password read is the only thing the function itself waits for. If the delay is in milliseconds, as I assume, the indicator goes away after roughly one second and the events turn up two seconds later on a screen that claimed to be ready. With the new lines `stopLoading` is called after about 3.05 seconds, when the slowest of the three jobs has ended, and the same delay then applies.

The cause is simply that nobody holds on to the jobs. `launch` already returns a `Job`, so I keep the three of them in local values and call `joinAll` on them at the end of the branch. They still start side by side, so the total wait is that of the slowest one and not the sum. The SEAMLESS branch needs nothing, since it already waits for its only load.

The obvious alternative is to wrap the work in `coroutineScope` and launch the children there. I decide against it because it changes two things that have nothing to do with the loading state. A failure in one child would cancel its siblings and be rethrown to the caller, and cancelling the caller would cancel the loads. Today the jobs belong to `viewModelScope`, whose supervisor job keeps them independent of each other and of whoever called the function. Joining them preserves both properties, because `join` waits for completion and does not rethrow the failure of the job.

The photo stream must stay out of the wait. `launchIn` also returns a job, so including it would look tidy, but this is a collector that keeps listening for new photo lists, and it may well stay active as long as the view model does. Joining it could mean that `stopLoading` is never reached. It also has to be started before the join, otherwise photos that are already stored would appear only after the network is done, which would be worse than the present behaviour. I say both in comments, as either mistake is easy to make later.

The saved password is a smaller case of the same muddle. `getSavedPassword` is called in the function body between the launches, so the photo stream, which comes after it, cannot start until the read returns, although it has no use for the password. I move the read into the events job. There it still completes before `fetchRemoteEvents` runs, so the fetch gets the same value, and the join covers the read as well. One consequence is that an exception thrown by the read now belongs to that job and no longer goes to the caller.

Failures that are handled inside the events job need no special care. With a wrong password, the present lines will usually have called `stopLoading` before the server's refusal arrives, so the password error can come up on a screen that already looked idle. With the new lines the job switches the UI to the password error, ends normally, and only then is loading stopped. The toast for other errors follows the same order, so a failed load does not leave the indicator on.

What a caller notices is that the function now returns later on the full path. If a caller does something after it, that step moves to the end of the loads, which is probably what it wanted anyway. If the caller is cancelled during the join, the jobs carry on but `stopLoading` is skipped, just as it is today when the SEAMLESS path is cancelled during its load. It is worth checking that the calling coroutine lives in the view model too. I also assume that `refreshLocalAlbum` returns when its refresh is done, which still has to be confirmed.

A test should hold the events fetch open, let the other two loads complete, and assert that loading is still on, then release the fetch and assert that it ends. A second one should make the fetch fail and expect the same ending. A third should keep the password read suspended and check that an emitted photo list still reaches the state. A photo flow that never completes belongs in all of them, to prove that it is not waited for.

@@ -3,7 +3,8 @@
  * The SEAMLESS path only reloads the remote album. Every other type runs the remote album load,
  * the local album refresh, the remote events fetch and the local photo stream each in its own
  * coroutine on viewModelScope, and the results are written into internalUiState. Loading is
- * started before this work and stopped after it has been set off.
+ * started before this work and stopped once the album loads and the events fetch have finished.
+ * The photo stream is not waited for, as it may stay open for as long as the view model lives.
  */
 package no.elnebex.app.ui.screen.photos.albums.album
 
@@ -11,6 +12,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import no.elnebex.app.ui.screen.photos.albums.album.model.AlbumLoadingType
 import no.elnebex.app.ui.view.viewmodel.UiErrorType
@@ -18,8 +20,12 @@
 import no.elnebex.app.ui.view.viewmodel.stringResFromException
 
 /**
- * The SEAMLESS branch suspends until loadRemoteAlbum returns. The other branch only launches jobs
- * and returns without awaiting them.
+ * Both branches suspend until their loads have finished. The SEAMLESS branch waits for
+ * loadRemoteAlbum. The other branch waits for the remote album, local album and events jobs,
+ * which run side by side.
+ *
+ * These jobs belong to viewModelScope, so they carry on if the caller of this function is
+ * cancelled, and a failure in one of them does not cancel the others.
  */
 private suspend fun AlbumViewModel.runLoadAlbum(loadingType: AlbumLoadingType) {
     startLoading(type = loadingType, keepMessages = false)
@@ -27,22 +33,23 @@
         // The album cover and photos are already stored locally; only the remote album is loaded.
         loadRemoteAlbum(albumId = albumId)
     } else {
-        // Load all album data: remote album, local album, events and photos.
+        // Load all album data: remote album, local album, events and photos. The jobs with an end
+        // are kept, so that loading can be stopped when they are done.
 
-        viewModelScope.launch {
+        val remoteAlbumJob = viewModelScope.launch {
             loadRemoteAlbum(albumId = albumId)
         }
 
-        viewModelScope.launch { refreshLocalAlbum() }
+        val localAlbumJob = viewModelScope.launch { refreshLocalAlbum() }
 
-        // The saved password is read before the events job is launched, so the fetch receives it
-        // as returned.
-        val savedPassword = albumSharePasswordRepository.getSavedPassword(
-            albumId = albumId,
-            sharingKey = sharingKey
-        )
+        val eventsJob = viewModelScope.launch {
+            // The saved password is read inside this job, so a slow read holds back the events
+            // fetch only and not the photo stream below.
+            val savedPassword = albumSharePasswordRepository.getSavedPassword(
+                albumId = albumId,
+                sharingKey = sharingKey
+            )
 
-        viewModelScope.launch {
             // A wrong password switches the UI to its password error. Any other failure is shown
             // as a toast built from the exception.
             albumEventsRepository.fetchRemoteEvents(
@@ -68,6 +75,8 @@
             }
         }
 
+        // The stream is started before the wait below, so stored photos show up while the other
+        // loads are still running.
         // Null emissions are skipped, so the state keeps the last photo list.
         localAlbumPhotos.onEach { photos ->
             photos?.let {
@@ -76,8 +85,13 @@
                 }
             }
         }.launchIn(viewModelScope)
+
+        // The photo stream is left out on purpose: it keeps listening for new photos, and waiting
+        // for it could leave the loading state on for good.
+        joinAll(remoteAlbumJob, localAlbumJob, eventsJob)
     }
 
-    // This runs as soon as the jobs above are launched, not when they finish.
+    // The loads of either branch are done here. A job that ended with a handled error counts as
+    // done too, so a failed load does not leave the loading state on.
     stopLoading(type = loadingType, delay = 1000)
 }
